The qualification photo list always shows one row for every photo slot, so a user with one photo and several unused slots faces a run of identical empty pickers. A screen should be able to ask, when it creates the list adapter, for a shorter list: every slot that has a photo, plus only the first free slot as the place to add the next one. Uploading and deleting must still act on the right slot, and a row must not keep showing another slot's picture. Screens that do not ask for this must see exactly what they see now.

Today the adapter equates a row with a slot. getCount returns activity.photoItems.length, getItem indexes the array with the row position, getItemId returns that position, and getView hands it to setPosition on the photo view. Nothing lets a screen leave out unused slots. With five slots and photos only in slots 0 and 2, the list has five rows, three of which are empty pickers offering the same action.

What I want is a choice made by the owner: filled slots always get a row, and of the free ones only the lowest does. It has to be opt-in, because T0QualificationActivity already builds the adapter with two arguments and must keep its current list. So I keep that constructor, delegate it to a new one with a third boolean argument, and pass false. In that mode the row table stays null, the count is still the live array length, and a row still stands for the slot of the same number.

The real work is that row and slot part company. The number stored on the photo view is the critical one: DeletePhotoListener uses photoView.getPosition() as an index into photoItems, and the upload handler probably relies on it in the same way. If I stored the row there, deleting the second row could clear the wrong entry. The view must therefore carry the slot, while the row number stays an affair between the list and the adapter. getItem and getItemId translate through the same lookup, so an item and its id always refer to the slot on display.

The simplest way would be to scan photoItems on each getCount call. I decide against it because the array belongs to the activity and can change at any moment. The row count would then move before the list has been told, and Android list widgets reject an adapter whose count changes without a notification. I build a table of slot numbers instead, once in the constructor and again in notifyDataSetChanged just before the superclass call, so the count and the announcement move together.

I also considered a setter that switches the mode later. It would make every row shift while views are already bound, and it would need rules for views moving between slots in both directions. A final field set at construction avoids that, and a screen knows what it wants when it creates the adapter. The cost is that photoItems has to exist by then if the short list is requested; the two-argument path does not touch the array in the constructor.

What counts as empty needs one definition. getView currently treats a slot as having a picture only if the entry is non-null and its picUrl is not empty. I move that test into a helper and use it for both drawing and building the table. If the table checked only for null, an entry without a URL would be drawn as an empty picker while still counting as filled, and the user could see two pickers again.

Take the five slots with photos in 0 and 2. Now getCount gives 5, and row 1 is slot 1. With the short list the table is 0, 1, 2, so getCount gives 3: the photo, the one free picker, the other photo. If slots 0, 1 and 2 are filled and the first two are then cleared, the table after a notification is 0, 2. getCount gives 2, and row 1 stands for slot 2, so getItemId(1) is 2 and the view's position is 2.

That second case exposes a trap. The view in row 1 may have shown slot 1 and may still hold the output URI of a photo taken there. The present code drops that URI only for an empty slot, which is reasonable while rows never shift. In the short list I also drop it when a filled slot lands on a view whose stored position differs. I limit this to the new mode so that the default binding stays as it is.

The edges follow from the table. With every slot filled there is no free row and the count equals the array length; with every slot empty there is exactly one row, for slot 0. A free slot between two photos keeps its place instead of moving to the end, so slot order is preserved. After a capture, the next free picker appears only once the adapter is notified, so a screen that opts in has to do that; whether the activity already does still has to be checked.

Tests should pin the two-argument adapter at one row per slot with ids equal to positions. For the short list they should cover all empty, all full, a gap between photos, and an entry with an empty picUrl. One should change the array and assert that getCount holds until notifyDataSetChanged is called. Another should bind a view to a different slot and check both its stored position and that the old output URI is gone.

@@ -4,6 +4,8 @@
  * picker. Delete taps open a confirm dialog whose buttons are DeletePhotoListener and
  * CancelDeleteListener. Upload taps launch the camera with a fresh output URI and record the
  * target slot and view on the activity, which reads them when the capture result returns.
+ * Optionally only the first empty slot gets a row, in which case rows and slots differ and the
+ * photo view's position is always the slot.
  */
 package com.midario.pos.hp;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import com.midario.framework.task.HexUtils;
 import com.midario.framework.ui.QuailficationPhotoView;
@@ -30,30 +34,77 @@
      */
     final T0QualificationActivity activity;
     LayoutInflater inflater;
+    /** When true, filled slots and only the first empty slot get a row. */
+    private final boolean singleEmptySlot;
+    /**
+     * Slot behind each row, or null when every slot has its own row. Rebuilt only on a data change
+     * notification, so the row count never moves without the list being told.
+     */
+    private int[] rowSlots;
 
     public QualificationPhotoAdapter(T0QualificationActivity activity,
             Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * With singleEmptySlot set, activity.photoItems must already exist, and the activity must call
+     * notifyDataSetChanged after filling or clearing a slot.
+     */
+    public QualificationPhotoAdapter(T0QualificationActivity activity,
+            Context context, boolean singleEmptySlot) {
         super();
         this.activity = activity;
         this.context = context;
+        this.singleEmptySlot = singleEmptySlot;
         inflater = LayoutInflater.from(context);
+        rowSlots = singleEmptySlot ? buildRowSlots() : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowSlots = singleEmptySlot ? buildRowSlots() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] buildRowSlots() {
+        int[] slots = new int[activity.photoItems.length];
+        int rows = 0;
+        boolean emptySeen = false;
+        for (int slot = 0; slot < slots.length; slot++) {
+            boolean filled = hasPhoto(slot);
+            if (filled || !emptySeen) {
+                slots[rows++] = slot;
+            }
+            emptySeen |= !filled;
+        }
+        return Arrays.copyOf(slots, rows);
+    }
+
+    private int slotAt(int position) {
+        return rowSlots == null ? position : rowSlots[position];
+    }
+
+    private boolean hasPhoto(int slot) {
+        return activity.photoItems[slot] != null
+                && !TextUtils.isEmpty(activity.photoItems[slot].picUrl);
     }
 
     @Override
     public int getCount() {
-        // One row per array slot, including null slots, so the row count is fixed by the array
-        // length.
-        return activity.photoItems.length;
+        // Without a row table there is one row per array slot, including null slots, so the row
+        // count is fixed by the array length.
+        return rowSlots == null ? activity.photoItems.length : rowSlots.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.photoItems[position];
+        return activity.photoItems[slotAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return slotAt(position);
     }
 
     @Override
@@ -77,12 +128,15 @@
         if (parent.getChildCount() == position) {
             Log.i("result", "position=" + position);
 
+            int slot = slotAt(position);
             String imgUrl = null;
-            if (activity.photoItems[position] != null
-                    && !TextUtils
-                            .isEmpty(activity.photoItems[position].picUrl)) {
-                imgUrl = activity.photoItems[position].picUrl;
-
+            if (hasPhoto(slot)) {
+                imgUrl = activity.photoItems[slot].picUrl;
+                if (singleEmptySlot && holder.photoView.getPosition() != slot) {
+                    // Rows shift between slots in this mode, so the view may still hold the
+                    // output URI of another slot's photo.
+                    holder.photoView.setmOutputFileUri(null);
+                }
             } else {
                 // An empty slot drops any earlier output URI so the view does not keep a previous
                 // photo.
@@ -90,7 +144,8 @@
             }
             // imgUrl stays null for an empty slot, so init shows the view without an image.
             holder.photoView.init(imgUrl, true, this);
-            holder.photoView.setPosition(position);
+            // The slot, not the row: upload and delete index photoItems with it.
+            holder.photoView.setPosition(slot);
         }
         return convertView;
     }
